In the color palette dialog, editing a package that is not the default silently makes it the default and tells the host it was chosen, although the user only corrected a name or a color. Editing should leave the user's choice alone unless the edited package is the current default, in which case the default should follow the edit. The host should hear of a selection only in that second case, and of the update in both. When an edit or a deletion does change the default, the list that stays open should be loaded with the new default in place.

The fragment treats every finished edit as a selection. Its onUpdate override reloads the view model, calls reSelectedPack(pack) and then forwards listener.onUpdate(pack). Since reSelectedPack writes appSharePrefs.defaultPackage and fires listener.onClick, fixing a typo in some unused package has the same effect on the default as tapping that package's row.

That is wrong because choosing and editing are separate actions in this dialog. A row tap sets the default and closes the dialog, which is an explicit choice. The row's edit action only opens an editor on the package, and nothing in it says that the package is about to replace the one in use. The user probably notices only when drawing with colors they did not pick.

The call is not pointless, though. When the package being edited is the default, the stored default still holds the old name and colors, so it has to be replaced by the edited version, and the host has to learn about it. Dropping reSelectedPack from onUpdate altogether would therefore trade one bug for another. What is missing is a condition: reselect only if the package was the default before the edit.

The condition has to be evaluated when the editor opens, not when it reports back. By the time onUpdate runs, pack carries the new name or colors, so comparing it with the stored default fails for exactly the edit that must be followed. The adapter's onUpdate(pack, position) still has the package as it is before the edit, so I record the answer there in a private isEditingDefault property. Each new edit overwrites it, so a cancelled edit leaves nothing harmful behind.

For the comparison I use the rule that deletion already applies: the same name and the same comma-joined rawColors. I move it into a small private extension, isSamePackage, and let showDelete use it too, so the two paths cannot drift apart. Reading pack.isSelected would be shorter, but that mark lives on the loaded list and is only as fresh as the last load, whereas appSharePrefs.defaultPackage is the value actually being protected. The parameter is nullable, so the helper simply answers false if there is no stored default.

There is a second fault in the same flow, and it concerns ordering. Both onUpdate and showDelete call viewModel.loadPackages() first and change the default afterwards. The dialog stays open in both cases, so the list on screen is one that was loaded against the previous default. The isSelected marks are probably derived from the stored default during that load, which means the new default can go unmarked until something else triggers a reload. I fix this by letting reSelectedPack itself reload between writing the default and notifying the host.

Take a default named Ocean with raw colors that join to "1,2", and another package named Sunset with "3,4". The user renames Sunset to Dusk. Under the present lines defaultPackage becomes Dusk, and the host gets onClick(Dusk) followed by onUpdate(Dusk). Under the new lines Sunset does not match Ocean, so isEditingDefault is false, the packages are reloaded, defaultPackage remains Ocean and the host gets onUpdate(Dusk) alone.

Now the user changes Ocean's colors to "1,5" instead. The comparison happens while the package still reads "1,2", so isEditingDefault is true. The edited Ocean becomes the default and the host gets onClick before onUpdate, in the same order as today. The difference is that the load now runs after the default holds "1,5", whereas at present it runs while the default still holds "1,2".

Deletion keeps its results for the host. showDelete still reloads, looks for a package with isSelected and falls back to ColorPackage.defaultColorPackage(), and the host still gets onClick whether or not the deleted package was the default. I considered skipping that callback for other packages, but a host may use it as its only sign that the stored list has changed, so I leave it alone. The first load has to stay because find reads its result, and the reload inside reSelectedPack then covers the fallback case. A deletion therefore loads twice, which seems acceptable for an action behind a confirmation.

Some edge cases follow from the matching rule. Two stored packages with the same name and colors are indistinguishable, so editing either one while it matches the default counts as editing the default. This agrees with deletion, which removes all such duplicates together. A package that shares only its name with the default does not match, so editing it leaves the default alone. The flag is not saved across recreation of the fragment, but the editor reports through a listener property assigned when it is created, and that link probably does not survive recreation either.

PickerColorPackFragment implements this listener interface, and DrawingBrushConfigView supplies an object for it, so both notice that onClick no longer precedes onUpdate when another package is edited. The interface itself does not change, and both still receive the updated package through onUpdate. It still has to be checked that neither of them selects the package again in its own onUpdate, because that would bring the same surprise back from the host's side.

A test should pin down the edit path from both sides. With Ocean as default, an update of Sunset must leave defaultPackage untouched and produce one onUpdate and no onClick, while an update of Ocean must store the edited version and produce onClick and then onUpdate. A third case should cancel an edit of the default and then finish an edit of another package, to show that the flag does not leak. For deletion, removing the default should end with a load that runs after the fallback has been stored, and the host should get a single onClick.

@@ -3,8 +3,8 @@
  * edit it, delete it or open an editor for a new one. Every change of the default goes to
  * appSharePrefs.defaultPackage and then to listener.onClick. Add and edit dialogs report back
  * through the AddColorPackFragmentListener overrides, which reload the view model and pass the
- * result on to the host. Deleting rewrites the stored colorPackages list, reloads it and reselects
- * a package.
+ * result on to the host. An edit moves the default only if the edited package was the default
+ * already. Deleting rewrites the stored colorPackages list, reloads it and reselects a package.
  */
 package com.syleto.notecute.ui.home.colorPalette.fragment
 
@@ -48,6 +48,12 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * Whether the package last opened in the editor was the default at that moment. It has to be
+     * recorded before the edit, because the edited package may no longer match the stored default.
+     */
+    private var isEditingDefault = false
+
+    /**
      * Starts as the screen width minus dp_24; once half the screen is wider than dp_300 it becomes
      * two thirds of the screen, and past dp_450 half. For example, with dp_300 at 600px and dp_450
      * at 900px, a 1400px screen gives 933 and a 2000px screen gives 1000.
@@ -73,10 +79,13 @@
     }
 
     /**
-     * Sets the default and notifies the host, but unlike a row tap it leaves the dialog open.
+     * Sets the default and notifies the host, but unlike a row tap it leaves the dialog open. The
+     * packages are therefore reloaded after the default is stored, so that the open list is loaded
+     * against the new default and not the previous one.
      */
     private fun reSelectedPack(pack: ColorPackage) {
         appSharePrefs.defaultPackage = pack
+        viewModel.loadPackages()
         listener?.onClick(pack)
     }
 
@@ -109,6 +118,8 @@
                 }
 
                 override fun onUpdate(pack: ColorPackage, position: Int) {
+                    // Compared here, while the package still has its old name and colors.
+                    isEditingDefault = pack.isSamePackage(appSharePrefs.defaultPackage)
                     AddColorPackFragment.newInstance(pack).apply {
                         listener = this@ColorPackFragment
                     }.showAllowingStateLoss(requireActivity().supportFragmentManager, "")
@@ -136,17 +147,24 @@
         }
     }
 
+    /**
+     * Two packages are the same when they have the same name and the same comma-joined raw colors.
+     */
+    private fun ColorPackage.isSamePackage(other: ColorPackage?): Boolean {
+        return other != null &&
+            name == other.name &&
+            rawColors.joinToString(separator = ",") == other.rawColors.joinToString(separator = ",")
+    }
+
     private fun showDelete(pack: ColorPackage) {
         val colorPackages = appSharePrefs.colorPackages
-        // A match needs the same name and the same comma-joined raw colors, so every stored
-        // duplicate is removed, not just the first.
-        colorPackages.removeIf {
-            it.name == pack.name && pack.rawColors.joinToString(separator = ",") == it.rawColors.joinToString(separator = ",")
-        }
+        // Every stored duplicate is removed, not just the first.
+        colorPackages.removeIf { it.isSamePackage(pack) }
         appSharePrefs.colorPackages = colorPackages
         viewModel.loadPackages()
         // Reads the reloaded list. If no package is marked selected, it falls back to the default
-        // package, and the host gets onClick in both cases.
+        // package, and the host gets onClick in both cases. reSelectedPack then loads once more,
+        // because the load above still ran against the old default.
         reSelectedPack(viewModel.colorPackages.find { it.isSelected } ?: ColorPackage.defaultColorPackage())
     }
 
@@ -155,11 +173,16 @@
     }
 
     /**
-     * After an edit the package becomes the default and the host gets onClick before onUpdate.
+     * After an edit of the default package the edited version becomes the default, and the host
+     * gets onClick before onUpdate. After an edit of any other package the default stays as it is,
+     * and the host gets onUpdate only.
      */
     override fun onUpdate(pack: ColorPackage) {
-        viewModel.loadPackages()
-        reSelectedPack(pack)
+        if (isEditingDefault) {
+            reSelectedPack(pack)
+        } else {
+            viewModel.loadPackages()
+        }
         listener?.onUpdate(pack)
     }
 
